The splash screen's onCreate mixes three jobs in one block: inflating the layout, filling in the version label, and loading four animations. The version label sits inline behind a try/catch, and the same load call with the application context is spelled out four times, each time differing only in the resource. That makes onCreate harder to read than what it does, and any change to how animations are loaded has to be repeated in four places. onCreate should read as a short list of setup steps. The label text, the swallowed lookup failure and the public fields must behave exactly as today.

Today onCreate calls super.onCreate, inflates activity_splash, looks up the version TextView, and then, inline, asks the PackageManager for this package's info with flags 0 and sets the label to "v" followed by versionName. A NameNotFoundException is caught and ignored, so the label keeps the layout's text. After that come four assignments that all have the shape AnimationUtils.loadAnimation(getApplicationContext(), R.anim.something), and finally startSplashAnimation() is called.

Nothing here is wrong in behaviour. The weakness is shape. The version lookup is a self-contained concern with its own error handling, yet its try/catch sits in the middle of the lifecycle method. The four animation loads repeat the loader and the application-context argument, which the existing comment calls out as a deliberate choice. If that choice ever changes, say to load with the activity instead, four call sites have to change in step, and missing one gives one animation a different context from the others.

I plan two small private helpers. One fills in the version label: it holds the try/catch and the "v" prefix unchanged and writes into the versionText field that onCreate has just assigned. The other takes an anim resource id and returns the loaded Animation using the application context. onCreate then assigns versionText, calls the label helper, assigns the four animation fields through the loader helper, and starts the splash animation, in the same order as now.

I keep the findViewById call in onCreate rather than moving it into the label helper. The comment above setContentView explains that the layout must be inflated before the lookup below, and keeping the lookup right there keeps that comment true without rewording. The helper only reads the field, so it relies on being called after that assignment, and onCreate is its only caller.

I considered replacing the four assignments with a loop over an array of resource ids. That does not fit: the results go into four distinct public fields, so a loop would need an index-to-field mapping that is harder to read than four one-line assignments. A helper that takes the id keeps each field assignment visible and removes only the repeated part. I also leave startSplashAnimation alone. Its dispatch loop, the animator and the login Intent are a separate piece of work, and reshaping them is not part of tidying onCreate.

On edge cases, the catch stays empty and stays around exactly the same two statements. A failed lookup therefore still leaves the TextView's layout text in place and does not stop the animations from loading or the splash from starting. The fields stay public with the same names and types, and they are still assigned once per onCreate, so anything that reads them after creation sees the same objects as before. The helpers are private, so no other class can start calling them, and the public surface of the activity does not change.

Some examples with values. If the installed versionName is "3.0", the present lines set the label to "v3.0", and with the helper the same concatenation yields "v3.0". If getPackageInfo throws NameNotFoundException, the present lines skip setText and the label keeps the layout's text, and the helper's identical catch does the same. For the animations, loading R.anim.fab_open through the helper makes the same AnimationUtils.loadAnimation call with getApplicationContext() and the same resource as the inline call does, so fabOpenAnimation gets an equivalent Animation. The other three fields work the same way.

A test can pin this down with a Robolectric-style launch of the activity. It should assert that all four animation fields are non-null after onCreate, and that versionText reads "v" plus the versionName from the PackageManager. A variant with a shadowed package manager that throws should check that the label keeps its layout default and that the animation fields are still set, which shows the early failure is still swallowed and does not cut setup short.

@@ -45,6 +45,22 @@
         setContentView(R.layout.activity_splash);
 
         versionText = findViewById(R.id.textInputVersion);
+        showVersionName();
+
+        // Each animation is inflated from an anim resource using the application context rather
+        // than the activity.
+        fabOpenAnimation = loadSplashAnimation(R.anim.fab_open);
+        fabCloseAnimation = loadSplashAnimation(R.anim.fab_close);
+        rotateClockwiseAnimation = loadSplashAnimation(R.anim.rotate_clockwise);
+        rotateAnticlockwiseAnimation = loadSplashAnimation(R.anim.rotate_anticlockwise);
+
+        // The animation is started directly from onCreate, so it begins before the first frame is
+        // drawn and starts again each time onCreate runs.
+        startSplashAnimation();
+    }
+
+    // Labels versionText with the installed version name; onCreate must assign versionText first.
+    private void showVersionName() {
         try {
             // Flags of 0 ask for no extra package details; only versionName is read. If the lookup
             // throws, the catch swallows it and the TextView keeps whatever text the layout gave
@@ -55,17 +71,6 @@
             versionText.setText("v" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        // Each animation is inflated from an anim resource using the application context rather
-        // than the activity.
-        fabOpenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
-        fabCloseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close);
-        rotateClockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-        rotateAnticlockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise);
-
-        // The animation is started directly from onCreate, so it begins before the first frame is
-        // drawn and starts again each time onCreate runs.
-        startSplashAnimation();
     }
 
     // Runs a three-second animation, then opens the login screen in a fresh task.
@@ -213,4 +218,9 @@
             }
         }
     }
+
+    // Inflates an anim resource with the application context, as every splash animation is.
+    private Animation loadSplashAnimation(int animationRes) {
+        return AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+    }
 }
